The camera's torch is described as having listeners that follow its state, but when that state changes nobody is told. Code that wants to keep a torch button in step has to read the state again and again. Let interested code register with the torch and unregister, and be told each time the torch takes on a new known state. Setting the state it already has, or clearing it to unknown, should tell nobody. Registrations stay weak, those whose owner is gone should not pile up, and objects already kept there must be left alone.

The comment on `Torch` promises a state and the listeners that follow it, held weakly. The code behind it is only storage: `torchState` is a plain nullable `var`, and `Listeners` is a class around one list, `references`. Assigning `torchState` stores the value and does nothing else, so a reference in that list hears of a change only if some other code walks the list itself.

The list cannot serve as a listener mechanism as it stands, because its element type is `WeakReference<*>`. Whatever comes out of `get()` is just `Any?`, with no method to call. So the first thing needed is a type that says what a torch listener can be told. I add a nested interface, `TorchStateListener`, with one method that takes a non-null `TorchState`. Nesting it in the adapter keeps it next to `Torch` and avoids colliding with a type of the same name elsewhere in the package.

The natural moment to notify is the assignment, so I give `torchState` a custom setter. The property keeps its name, its type and its initial null, and code that assigns it today still compiles and still stores the same value. The alternative is a separate function that sets the state and then notifies, but then every plain assignment would go on bypassing the listeners, which is the very gap I want to close.

The setter returns early when the new value equals the current one, and it notifies only for a non-null value. Take a registered listener, a torch that starts at null, and the assignments `ON`, `ON`, `OFF`, null. Under the present lines the field goes through those values and the listener hears nothing. Under the new lines the field ends up the same after each step, and the listener gets `ON` once, then `OFF`, and nothing for the repeated `ON` or for null. If `ON` is assigned again after the null, it is announced, because the torch has gone from unknown to known. The field is written before the listeners run, so one that reads `torchState` inside its callback sees the new value.

Registration goes on `Listeners`, beside the list it manages. `add` compares by identity and skips an object that is already held, so registering twice does not produce two calls. `remove` drops the matching reference. A newly added listener is not told the current state at once; it can read `torchState` for that, and the call then keeps the single meaning of a change. Because the references are weak, a caller that passes an object it keeps nowhere else will lose it at some garbage collection, so the comment on the interface says that the caller has to hold on to it.

Weak references also leave empty shells behind. Nothing in the present class takes them out, so I clear them where the list is walked anyway, during a notification and during `remove`. Both loops remove elements while iterating, which is safe here because `references` is a `CopyOnWriteArrayList` and its iterator works on a snapshot. I use a plain loop with `references.remove(reference)` because each such removal is a single atomic operation on the list, which a bulk rewrite by index would not be.

`references` is public and may already hold objects of other types, so I keep its name and type. During a notification, a live object that is not a `TorchStateListener` is neither called nor removed. Only references that are already cleared disappear, and those could no longer lead anyone to an object. Callers that create the camera and switch its state do not go through any of this. The class comment mentions the torch and the state listeners in one breath, so I reword it to keep the two groups of listeners apart.

A test should pin down the assignment sequence above, a listener added twice being called once, and a removed listener staying silent. It should also put an unrelated object into `references` and check that it survives a change, and put in a cleared `WeakReference` and check that it is gone afterwards. Clearing the reference by hand with `clear()` keeps that test independent of the garbage collector.

@@ -12,7 +12,8 @@
 
 /**
  * The camera as a frame source: the native camera at one position, held through its proxy
- * ([source]), the state last asked for, its torch, and the listeners told when its state changes.
+ * ([source]), the state last asked for, its torch with the listeners that follow it, and the
+ * listeners told when the camera's own state changes.
  * [factory] makes one for a facing; [sourceRef] holds the last one made.
  */
 class CameraSourceAdapter private constructor(position: CameraPosition, settings: ArSettingsBuilder?) : FrameSource {
@@ -66,19 +67,67 @@
 
     fun applyDesiredState(desiredState: FrameSourceState, callback: n?) = setDesiredState(desiredState, callback)
 
+    /**
+     * Told when the torch takes on a new known state. It is held weakly, so whoever registers one
+     * has to keep a reference to it.
+     */
+    interface TorchStateListener {
+        fun onTorchStateChanged(state: TorchState)
+    }
+
     /** Which way the camera faces. */
     class Info(private val position: CameraPosition) {
         fun getPosition(): CameraPosition = position
     }
 
-    /** The torch: its state once one is known, and the listeners that follow it, held weakly. */
+    /**
+     * The torch: its state once one is known, and the listeners that follow it, held weakly. They
+     * are told of each change to a known state.
+     */
     class Torch {
         var torchState: TorchState? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value != null) {
+                    listeners.notifyStateChanged(value)
+                }
+            }
+
         val listeners = Listeners()
     }
 
     class Listeners {
         val references: MutableList<WeakReference<*>> = CopyOnWriteArrayList()
+
+        fun add(listener: TorchStateListener) {
+            if (references.none { it.get() === listener }) {
+                references.add(WeakReference(listener))
+            }
+        }
+
+        /** Takes the listener out, along with the references whose object is gone. */
+        fun remove(listener: TorchStateListener) {
+            for (reference in references) {
+                val held = reference.get()
+                if (held == null || held === listener) {
+                    references.remove(reference)
+                }
+            }
+        }
+
+        internal fun notifyStateChanged(state: TorchState) {
+            for (reference in references) {
+                val held = reference.get()
+                if (held == null) {
+                    references.remove(reference)
+                } else if (held is TorchStateListener) {
+                    held.onTorchStateChanged(state)
+                }
+            }
+        }
     }
 
     /** Makes a camera for the facing; a camera of unspecified facing can't be opened. */
